Every variant of this composable content keeps its inputs in untyped Object fields, and only the allergens and about variants have typed constructors. The nutrition and dish-details variants have to be built through the general constructor with a bare kind number. If the types do not match the kind, nothing complains until composition hits a ClassCastException. For the allergens strings this may happen much later, only when a dish without allergens is shown. Every variant should be constructible with checked types, and mismatched inputs should be rejected when the content is created rather than while drawing.

The class dispatches on a single int, kind, and reads two Object fields, data and strings, whose real types depend on that kind. Kind 0 casts data to MenuItem and strings to CoroutineContextProvider. Kind 1 casts data to NutritionalInfo and strings to CoroutineContextProvider. Kind 2 casts data to CustomerDishDetailsState and strings to Function1. Any other kind casts data to AppStrings and strings to t0_2. Nothing ties these pairs to the kind except comments. The general constructor's own doc says the caller "must pass types that match the branch for that kind", and it enforces none of it.

Two of the four variants have typed constructors: the MenuItem one sets kind 0 and the AppStrings one sets kind 3. Kinds 1 and 2 can only be reached through the four-argument constructor. The program builds the nutrition variant exactly that way, casting its source to NutritionalInfo and passing a literal 1. The compiler checks that cast, but nothing checks that the literal 1 agrees with it, or that the strings argument is the right provider.

The failure mode is also uneven across branches, which makes it worse than a plain crash. In case 1 the NutritionalInfo cast sits before the skip check, so a wrong data type fails on the very first invoke. In case 2 both casts sit inside the else, so they fail on the first composition that is not skipped. Case 0 is the sneakiest. The strings field is only cast to CoroutineContextProvider in the empty-allergens branch. A wrong strings object therefore survives every dish that has allergens and only blows up on the first dish that has none. That is exactly the kind of bug that gets past a quick manual check.

What I want is for the variant shape to be checked in one place, at construction, and for every variant to have a constructor whose parameter types say what it needs. Then the bare-int route is kept only for callers that already use it.

I considered going further and replacing the int-plus-Object design with a sealed hierarchy or four separate Function2 classes. The file's whole structure is built around the single switch, though. Callers construct NutritionContent directly, and the kind field is public and final, so other code may read it. Splitting the class would ripple well beyond this file. Keeping the switch and tightening construction gives the safety without changing what anyone holds a reference to.

So I introduce named constants for the four kinds and use them in the case labels and in the existing constructors instead of the literals 0 and 3. The values stay 0, 1, 2 and 3, so the public kind field reads exactly as before. The existing call that passes a literal 1 still lands in the nutrition branch. The default branch still catches 3 and everything outside 0 to 2, including negative numbers, because the switch's default label is unchanged.

Next, I add two typed constructors. The nutrition one takes NutritionalInfo, CoroutineContextProvider and float, in the same order as the MenuItem constructor. The dish-details one takes CustomerDishDetailsState, float and Function1, in the same shape as the AppStrings constructor. I checked the overload shapes against the existing ones. The existing three-argument call passes a value cast to MenuItem plus the provider and size, and NutritionalInfo is an unrelated model type, so that call still resolves to the MenuItem constructor. The AppStrings constructor differs from the dish-details one in both reference parameters, so existing calls to it stay unambiguous. The four-argument constructor keeps its exact signature, so the existing nutrition call still compiles and gets the same object.

The general constructor gains a private static check that runs before any field is assigned. It picks the expected data and strings classes from the same kind mapping the switch uses, including the default for every other value. It then rejects a non-null value that is not an instance of the expected class with an IllegalArgumentException. The message names the kind, the expected class and the actual class. I use Class.isInstance so that subtypes pass, just as the casts in invoke accept them.

Null needs deliberate handling. Today a null data or strings value is not rejected at construction. Whether it breaks depends on the branch. Case 1 passes the NutritionalInfo straight into composer.changed and into DispatchLambda without dereferencing it in this file, so a null there is not obviously wrong. Case 0 calls getAllergens on the MenuItem and would fail. Deciding null policy per branch is a separate question from type mismatches. So the check lets null through and only rejects a value of the wrong type. Null behaves exactly as it does now, and the change stays focused on the casts.

An example under the current code: new NutritionContent(menuItem, 1f, provider, 1) stores kind 1 with a MenuItem in data. Construction succeeds. On the first invoke, the line that casts this.data to NutritionalInfo throws ClassCastException inside composition. Under the new code the same call throws IllegalArgumentException from the constructor. The message says kind 1 expects data of NutritionalInfo's class and got MenuItem's class, so the stack trace points at the call site instead of into the runtime.

A second example: new NutritionContent(appStrings, 1f, mutableState, 7), with an AppStrings and a t0_2. This passes today and still passes, because 7 falls into the default mapping and both values match. The same call with kind 2 instead of 7 now throws at construction, because kind 2 expects a CustomerDishDetailsState and a Function1. Today it would only fail when case 2 first composed without skipping.

This is a behaviour change a caller can notice. A general-constructor call with mismatched types used to construct fine and fail later, or never fail if it was never composed. It now fails immediately. Correct calls, including the existing nutrition call, are unaffected. I also need to fix comments that become false. The class header says "the three constructors set them up", which will no longer be true with five. The kind field's doc lists which constructor sets which value, and the general constructor's doc says the caller must match types but not that it is now checked.

Tests should construct each kind through the general constructor with a deliberately wrong data type and a wrong strings type, and expect IllegalArgumentException. One case should cover the kind 0 strings mismatch specifically, since that one hid longest before. Matching types and nulls must still construct. A kind such as 7 must be validated against the about types. The two new constructors should report kind values 1 and 2. Finally, the existing MenuItem and AppStrings constructors must still report 0 and 3, so the named constants do not shift anything.

@@ -2,8 +2,9 @@
  * Two-argument composable content with four variants chosen by kind. Kind 0 shows either a "no
  * allergens" note or a row of allergens, and kind 1 shows a row of nutrition values. Kind 2 shows
  * a row built from the dish-details state and a callback, and any other kind shows the app's
- * about/version row. The data and strings fields hold different types in each variant, and the
- * three constructors set them up. Every branch skips drawing when (flags & 0xB) equals 2 and the
+ * about/version row. The data and strings fields hold different types in each variant. Each
+ * variant has a typed constructor, and the general constructor rejects a value whose type does not
+ * match the branch for its kind. Every branch skips drawing when (flags & 0xB) equals 2 and the
  * composer allows skipping.
  */
 package app.dishdetails;
@@ -39,9 +40,20 @@
 
 public final class NutritionContent
 implements Function2 {
-    /**
-     * The generic constructor can set any kind, the MenuItem constructor sets 0 and the AppStrings
-     * constructor sets 3. Values of 3 and above all take the default branch.
+    /** Allergen note or allergen row: data is a MenuItem, strings a CoroutineContextProvider. */
+    public static final int KIND_ALLERGENS = 0;
+    /** Nutrition row: data is a NutritionalInfo, strings a CoroutineContextProvider. */
+    public static final int KIND_NUTRITION = 1;
+    /** Dish-details row: data is a CustomerDishDetailsState, strings a Function1 callback. */
+    public static final int KIND_DISH_DETAILS = 2;
+    /** About/version row: data is an AppStrings, strings a t0_2 mutable state. */
+    public static final int KIND_ABOUT = 3;
+
+    /**
+     * The generic constructor can set any kind. The MenuItem constructor sets KIND_ALLERGENS, the
+     * NutritionalInfo constructor sets KIND_NUTRITION, the CustomerDishDetailsState constructor
+     * sets KIND_DISH_DETAILS and the AppStrings constructor sets KIND_ABOUT. Values of 3 and above
+     * all take the default branch.
      */
     public final int kind;
     public final Object data;
@@ -51,7 +63,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALLERGENS: {
                 p_2 composer = (p_2)object;
                 int n10 = ((Number)object2).intValue();
                 MenuItem menuItem = (MenuItem)this.data;
@@ -95,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NUTRITION: {
                 p_2 composer = (p_2)object;
                 int n2 = ((Number)object2).intValue();
                 CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider)this.strings;
@@ -120,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISH_DETAILS: {
                 p_2 composer = (p_2)object;
                 int n7 = ((Number)object2).intValue();
                 if ((n7 & 0xB) == 2 && composer.getSkipping()) {
@@ -169,10 +181,13 @@
     }
 
     /**
-     * The general constructor. Parameters map to data, size, strings and kind, and the caller must
-     * pass types that match the branch for that kind.
+     * The general constructor. Parameters map to data, size, strings and kind. A non-null data or
+     * strings value whose type does not match the branch for that kind is rejected with an
+     * IllegalArgumentException here, instead of failing with a ClassCastException while composing.
+     * Kinds other than 0, 1 and 2 are checked against the about/version types.
      */
     public NutritionContent(Object object, float f2, Object object2, int n2) {
+        NutritionContent.checkVariantTypes(n2, object, object2);
         this.kind = n2;
         this.size = f2;
         this.data = object;
@@ -184,7 +199,7 @@
      * state that the remembered setter updates.
      */
     public NutritionContent(AppStrings appStrings, float f2, t0_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_ABOUT;
         this.data = appStrings;
         this.size = f2;
         this.strings = mutableState;
@@ -194,9 +209,68 @@
      * Builds the allergens variant (kind 0) from a dish and the shared strings provider.
      */
     public NutritionContent(MenuItem menuItem, CoroutineContextProvider coroutineContextProvider, float f2) {
-        this.kind = 0;
+        this.kind = KIND_ALLERGENS;
         this.data = menuItem;
         this.strings = coroutineContextProvider;
         this.size = f2;
     }
+
+    /**
+     * Builds the nutrition variant (kind 1) from the nutrition values and the shared strings
+     * provider.
+     */
+    public NutritionContent(NutritionalInfo nutritionalInfo, CoroutineContextProvider coroutineContextProvider, float f2) {
+        this.kind = KIND_NUTRITION;
+        this.data = nutritionalInfo;
+        this.strings = coroutineContextProvider;
+        this.size = f2;
+    }
+
+    /**
+     * Builds the dish-details variant (kind 2): data holds the dish-details state and strings holds
+     * the callback handed to the row's items.
+     */
+    public NutritionContent(CustomerDishDetailsState customerDishDetailsState, float f2, Function1 callback) {
+        this.kind = KIND_DISH_DETAILS;
+        this.data = customerDishDetailsState;
+        this.size = f2;
+        this.strings = callback;
+    }
+
+    /**
+     * Checks that data and strings hold the types the branch for the given kind casts them to.
+     * A null value is let through, as the branch itself decides what to do with it, but a value of
+     * the wrong type is rejected here instead of surfacing later during composition.
+     */
+    private static void checkVariantTypes(int kind, Object data, Object strings) {
+        Class<?> dataType;
+        Class<?> stringsType;
+        switch (kind) {
+            case KIND_ALLERGENS: {
+                dataType = MenuItem.class;
+                stringsType = CoroutineContextProvider.class;
+                break;
+            }
+            case KIND_NUTRITION: {
+                dataType = NutritionalInfo.class;
+                stringsType = CoroutineContextProvider.class;
+                break;
+            }
+            case KIND_DISH_DETAILS: {
+                dataType = CustomerDishDetailsState.class;
+                stringsType = Function1.class;
+                break;
+            }
+            default: {
+                dataType = AppStrings.class;
+                stringsType = t0_2.class;
+            }
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data of type " + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        if (strings != null && !stringsType.isInstance(strings)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects strings of type " + stringsType.getName() + " but got " + strings.getClass().getName());
+        }
+    }
 }
